Failures on the hospital introduction screen are silent or crash. If the detail request fails, the progress dialog closes and the page stays blank with no explanation. A collect or uncollect that the server rejects, or that errors, quietly reloads the detail, so the user never learns the action failed. A response with no state crashes the listener. A collect that succeeds before any detail has arrived also crashes. Removing a collection whose request was never set up crashes as well. Every failure should tell the user plainly what went wrong, and none of them should crash.

The detail request's error callback only calls super.onResponseError and then hideProgressDialog. The page is loaded only from the handler, and the handler runs only after a success or a local-cache hit. So an error leaves an empty WebView with nothing explaining it. The superclass listener probably does some generic handling of its own. It still has to be checked that it does not already show the same text. Either way, nothing here says that the hospital information could not be fetched.

The collect and uncollect listeners share three weaknesses. First, they compare with response.getState().equals("1"), so a response whose state is null throws inside the callback. Second, the rejected branch and the error branch just clear the request time and call loadData. The progress dialog flashes and the old state comes back, but the user gets no word that the action failed, even though success does show a toast. Third, the success branch calls mEntity.setIsCollected. mEntity is only assigned once detail data has arrived, so an accepted collect that lands before that dereferences null.

There is also a plain slip in delectCollect. When requestDelectCollect is null it calls initCollectRequest, which rebuilds the collect request and leaves requestDelectCollect null. A few lines further down, requestDelectCollect.post(params) then throws. The null check exists to build the missing request, so the fix is to call initDelectCollectRequest there.

For the messages I want one small helper that takes an action label and an optional reason. It shows the label alone when the reason is empty, and "label：reason" otherwise. ToastBuilder is only ever called here through showOKToast, which is the success style, so I do not want to reuse it for failures. Toast.makeText from the Android widget package is already part of the platform this file is built on, and it needs only one import. StringUtils.isEmpty is already used here for null-or-empty checks, so the helper treats a null reason the same as an empty one.

The clear-then-reload pair appears four times, with the same key string each time. I am folding it into a second helper next to the first. That keeps the failure branches short, and it means the key is spelled out once for this purpose. The behaviour of each branch stays the same: clearLastRequestTime with "get_hospital_detail_request_" + userId + "_" + hosCode, then loadData(hosCode, userId, token). The only difference is that a failure toast now comes first.

For the state check I am flipping the comparison to "1".equals(response.getState()). A null or unexpected state then falls into the rejection branch, which tells the user and reloads. That matches what the code already does for any state other than "1". In the accepted branch, if mEntity is still null there is nothing to rewrite in the cache. The sensible move is to keep the success toast and fetch the detail fresh through the reload helper, then return before the cache writes. I considered building a fresh entity, but the detail carries far more than the collected flag, and writing a mostly empty object under the cache key would poison later reads.

For the detail request's own error path, I am adding a failure toast with "医院信息获取失败" and the error message after hideProgressDialog. I am not adding a retry loop or closing the activity. Either would change navigation behaviour the task does not ask for, and the user can still back out.

Some examples. A collect answered with state "0" today clears the request time and reloads with no message. Afterwards it shows "收藏失败" and then reloads. A collect that errors with "timeout" today silently reloads; afterwards it shows "收藏失败：timeout". An uncollect response with a null state today throws a NullPointerException from getState().equals; afterwards it shows "取消收藏失败" and reloads. A detail request failing with "network error" today leaves a blank page, and afterwards shows "医院信息获取失败：network error".

The javadocs on both collect listeners describe exactly which branch does what, so they need updating. They should mention the failure message and the fetch when no detail exists yet. Otherwise the claim that an accepted collect always rewrites the cached detail would be false. The cache key formats, the request parameters and the success toasts all stay as they are, so nothing stored or sent to the server changes. The tests open this activity directly and the micro-site starts it by intent. Neither touches any of these private members.

A test should pin down several things. A rejected or erroring collect shows a failure toast and still triggers a reload. A null state no longer throws. An accepted collect with no detail loaded reloads instead of crashing. delectCollect posts successfully when its request starts out null.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendatra.healthy.R;
 import com.zendatra.healthy.entity.UserInfoEntityNew;
@@ -261,6 +262,8 @@
             public void onResponseError(String erroMessage) {
                 super.onResponseError(erroMessage);
                 hideProgressDialog();
+                // Without detail data the page is never loaded, so say why the screen stays empty.
+                showFailure("医院信息获取失败", erroMessage);
             }
 
             @Override
@@ -279,8 +282,10 @@
 
     /**
      * Collect listener: state "1" means the server accepted, so the cached detail is rewritten
-     * with isCollected "1" rather than fetched again. Any other state, or an error, clears the
-     * stored request time for this detail and reloads it so the screen follows the server.
+     * with isCollected "1" rather than fetched again, or fetched if no detail has arrived yet.
+     * Any other state (null included), or an error, tells the user that collecting failed, with
+     * the error message when there is one, then clears the stored request time for this detail
+     * and reloads it so the screen follows the server.
      */
     private void initCollectRequest() {
 
@@ -292,8 +297,14 @@
                     @Override
                     public void onResponseSuccess(ResponseEntity response) {
                         super.onResponseSuccess(response);
-                        if (response.getState().equals("1")) {
+                        if ("1".equals(response.getState())) {
                             ToastBuilder.showOKToast(HospitalIntroActivity.this, "收藏成功");
+                            if (mEntity == null) {
+                                // No detail has arrived yet, so there is nothing to rewrite;
+                                // fetch it instead.
+                                reloadDetail();
+                                return;
+                            }
                             CacheUtil
                                     .getInstance(HospitalIntroActivity.this)
                                     .clearTypeCacheFolder(
@@ -309,18 +320,16 @@
                                             HOSPITAL_DETAIL_CACHE + "_"
                                                     + userId + "_" + hosCode);
                         } else {
-                            clearLastRequestTime("get_hospital_detail_request_"
-                                    + userId + "_" + hosCode);
-                            loadData(hosCode, userId, token);
+                            showFailure("收藏失败", null);
+                            reloadDetail();
                         }
                     }
 
                     @Override
                     public void onResponseError(String erroMessage) {
                         super.onResponseError(erroMessage);
-                        clearLastRequestTime("get_hospital_detail_request_"
-                                + userId + "_" + hosCode);
-                        loadData(hosCode, userId, token);
+                        showFailure("收藏失败", erroMessage);
+                        reloadDetail();
                     }
 
                 });
@@ -328,8 +337,9 @@
 
     /**
      * Counterpart of initCollectRequest for removal, posting to the same collect URL. Success
-     * writes isCollected "" into the cached detail; other states and errors clear the request time
-     * and force a reload.
+     * writes isCollected "" into the cached detail, or fetches the detail if none has arrived yet;
+     * other states (null included) and errors tell the user that removal failed, then clear the
+     * request time and force a reload.
      */
     private void initDelectCollectRequest() {
 
@@ -341,8 +351,14 @@
                     @Override
                     public void onResponseSuccess(ResponseEntity response) {
                         super.onResponseSuccess(response);
-                        if (response.getState().equals("1")) {
+                        if ("1".equals(response.getState())) {
                             ToastBuilder.showOKToast(HospitalIntroActivity.this, "取消收藏");
+                            if (mEntity == null) {
+                                // No detail has arrived yet, so there is nothing to rewrite;
+                                // fetch it instead.
+                                reloadDetail();
+                                return;
+                            }
                             CacheUtil
                                     .getInstance(HospitalIntroActivity.this)
                                     .clearTypeCacheFolder(
@@ -359,21 +375,37 @@
                                             HOSPITAL_DETAIL_CACHE + "_"
                                                     + userId + "_" + hosCode);
                         } else {
-                            clearLastRequestTime("get_hospital_detail_request_"
-                                    + userId + "_" + hosCode);
-                            loadData(hosCode, userId, token);
+                            showFailure("取消收藏失败", null);
+                            reloadDetail();
                         }
                     }
 
                     @Override
                     public void onResponseError(String erroMessage) {
                         super.onResponseError(erroMessage);
-                        clearLastRequestTime("get_hospital_detail_request_"
-                                + userId + "_" + hosCode);
-                        loadData(hosCode, userId, token);
+                        showFailure("取消收藏失败", erroMessage);
+                        reloadDetail();
                     }
 
                 });
+    }
+
+    /**
+     * Tells the user that an action on this screen failed, adding the reason after the label when
+     * there is one, so "收藏失败" and "timeout" give "收藏失败：timeout".
+     */
+    private void showFailure(String action, String reason) {
+        String text = StringUtils.isEmpty(reason) ? action : action + "：" + reason;
+        Toast.makeText(HospitalIntroActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the stored request time for this detail and loads it again so the screen follows the
+     * server.
+     */
+    private void reloadDetail() {
+        clearLastRequestTime("get_hospital_detail_request_" + userId + "_" + hosCode);
+        loadData(hosCode, userId, token);
     }
 
     /**
@@ -416,7 +448,7 @@
     private void delectCollect(String type, String userId,
                                String collectionType, String collectionData, String token) {
         if (requestDelectCollect == null) {
-            initCollectRequest();
+            initDelectCollectRequest();
         } else
             requestDelectCollect.cancel();
         Map<String, String> params = new HashMap<String, String>();
